Stations on the setting map can be renamed or deleted, but never moved. A station pinned in the wrong spot has to be deleted and created again. Let the user long-press a station marker and drag it to a new place. A station the server already knows should get the same in-use question as a tap, and if that is declined or fails, the station stays where it was. Unsaved stations move straight away. Stations must not move while a new one is being picked, and a short message should explain this. Other messages should guide the drag and confirm the move, which reaches the server only on commit.

The screen's own description says that tapping a station opens a rename/delete window, and that is all the user can do to an existing marker. The position is fixed from the moment the marker is drawn: its options are built with draggable(false), and the point comes straight from getLatitude and getLongitude of the station. So a station placed a street too far east can only be corrected by deleting it and picking it again, which is a clumsy way to change two numbers.

Deleting and recreating is also not quite the same thing as moving. A replacement is a new Station object and presumably has no server id until it is saved, so whatever refers to the old one probably loses its link. A move should keep the same object, the same name and the same slot in the list, and change only the coordinates.

The map library already has a gesture for this. BaiduMap offers OnMarkerDragListener, with start, progress and end callbacks, and a marker created with draggable(true) can be dragged after a long press. The alternative would be to reuse the crosshair: a move button in the edit window, then pick mode, then confirm. That needs a new button in a layout resource and a second meaning for pick mode, so dragging is the smaller and more direct choice.

The harder part is the in-use question. Tapping goes through checkStationIfInUse, which shows a confirmation reading 该站点正在使用中，是否一定要修改？ when the server says the station is in use. Moving a station in use is at least as disruptive as renaming it, so it has to pass the same check. At present the method takes the marker and the index only to hand them on to showDialog, which ties it to one action.

I want the method to take the station and a Runnable to run once the change is allowed. The tap passes a Runnable that opens showDialog, and the drop passes one that stores the new position. Copying the request for the second action would be the other route, but then two copies of the same question could drift apart. The order inside the OK handler stays: the action runs first, then dialog.dismiss() closes the confirmation. That is safe only because neither action opens another CustomDialog; if one did, dialog would probably refer to the new one by then and the wrong window would close. The move therefore reports itself with a toast.

Next comes what happens when the answer is no. The library has already shifted the marker by the time onMarkerDragEnd is called, while the list still holds the old coordinates. The user can press cancel, the server can answer with another code, the request can fail, or the confirmation may be closed in some other way. Restoring the marker in each of those exits would be easy to get wrong.

So I do it the other way round. On drop I read the target from marker.getPosition(), put the marker back at the station's stored coordinates at once, and only then ask. If the change is allowed, the list is updated and the markers are redrawn from it. If it isn't, there is nothing to undo. The cost is that the marker visibly jumps back while the question is pending, which I accept because the map then never shows a position the list doesn't hold.

Take a saved station at latitude 30.0, longitude 114.0. With the present options a long press and drag does nothing to it, and the only reaction it has is to a tap. With the new lines, dropping it at 30.001, 114.002 first returns the marker to 30.0, 114.0 and sends the in-use request. If the body is false, the station becomes 30.001, 114.002 and is redrawn there. If it is true and the user declines, both the list and the marker stay at 30.0, 114.0.

A station that has just been added and not yet committed has no id, so the server cannot know it is in use. For that case the drop skips the request and moves the station directly. The tap path keeps asking for every station, as it does now, because changing that is not part of this work. Using TextUtils.isEmpty on the id covers both a missing and a blank one.

Pick mode needs its own rule. onMarkerClick only reacts while isShow is true, and moving stations under the crosshair would be just as confusing as opening the edit window there. The markers on the map are already draggable when pick mode begins, though, so a drag can still start. The drop handler therefore returns the marker first and tests isShow afterwards, showing a short message instead of moving anything. This is why the helper that reads the station from a marker leaves isShow out: the return has to happen in pick mode too.

The current-location marker must not be affected. The tap handler tells stations apart by the "item" entry in the extra info, and I use the same test for dragging, so a marker without that entry is ignored by every callback. At drag start I also hide any open info window, since a window anchored to the old position would be misleading. Text typed but not confirmed in that window is lost, which is reasonable once the user grabs a marker.

Storing the move follows the rule stated at the top of the class: stationsList is the shared state, and every change redraws all markers from it. The station's latitude and longitude are set, the object is put back at its "pos" index, and addOverlayByEleCarStations runs, followed by addOverlay for the location marker. Should a location update redraw the map while the question is open, the order of the list does not change, so the index should still be right. Nothing goes to the server at this point; the commit button posts the full list, as it does for names. Whether the server takes new coordinates for an existing id in that post still has to be checked, though it probably treats them like any other field.

The listener has to be attached wherever the click listener is: once in initView, and again in intiMapView if mBaiduMap was null and had to be fetched anew. Missing the second place would leave a map where taps work and drags silently don't reset. The activity is started by a plain Intent from the admin screen and through an Intent built in the route list, and neither depends on anything that changes here, since the class only gains one more interface.

A test should pin down the drop. With an unsaved station, the coordinates change at once and no request is sent. With a saved one, the coordinates stay put until the answer arrives, change on a false body or an accepted confirmation, and stay put on a refusal or an error. In pick mode neither the list nor the marker ends up moved. A tap on a station should still lead to the rename/delete window with the same marker, station and index as before, since that path now runs through the Runnable.

@@ -4,8 +4,9 @@
  * extra is empty. stationsList is the shared state: every change redraws all markers from it, and
  * each marker stores its list index, so indexes and markers stay in step. New stations are picked
  * at the map point under the crosshair and named in a popup. Tapping a station first asks the
- * server whether it is in use, then opens a rename/delete window. The commit button POSTs the full
- * list.
+ * server whether it is in use, then opens a rename/delete window. Dragging a station after a long
+ * press moves it, with the same in-use question for stations that have a server id. The commit
+ * button POSTs the full list.
  */
 package com.brabeno.app.activity.ElectricCar;
 
@@ -76,7 +77,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ElectricCarStationSettingActivity extends NormalActivity implements View.OnClickListener, App.YDTLocationListener, BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener, OnGetGeoCoderResultListener {
+public class ElectricCarStationSettingActivity extends NormalActivity implements View.OnClickListener, App.YDTLocationListener, BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener, BaiduMap.OnMarkerDragListener, OnGetGeoCoderResultListener {
 
     /**
      * Map from mMapView. It is also fetched again lazily in intiMapView if it is ever null.
@@ -218,6 +219,8 @@
         mMapView = (MapView) findViewById(R.id.mStationMapview);
         mMapView.showZoomControls(false);
         mBaiduMap = mMapView.getMap();
+        // Long-press drags end in onMarkerDragEnd, which moves station markers only.
+        mBaiduMap.setOnMarkerDragListener(this);
         // Marker taps route to onMarkerClick, which edits station markers only.
         mBaiduMap.setOnMarkerClickListener(this);
 
@@ -230,13 +233,14 @@
 
     /**
      * Animates the camera to the given point at zoom 18. mBaiduMap is refetched if null, so the
-     * listener is attached again in that case.
+     * marker listeners are attached again in that case.
      */
     private void intiMapView(double centerLat, double centerLon) {
         ms = new MapStatus.Builder().target(new LatLng(centerLat, centerLon)).zoom(18).build();
         if (null == mBaiduMap) {
             mBaiduMap = mMapView.getMap();
             mBaiduMap.setOnMarkerClickListener(this);
+            mBaiduMap.setOnMarkerDragListener(this);
         }
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
     }
@@ -314,11 +318,13 @@
     }
 
     /**
-     * Asks the server whether a station is in use before it can be edited. The response body is a
-     * boolean. When it is true, a confirm dialog must be accepted before showDialog opens. When it
-     * is false, the edit window opens at once. marker, sta and pos are passed through unchanged.
-     */
-    private void checkStationIfInUse(final Marker marker, final Station sta, final int pos) {
+     * Asks the server whether a station is in use before it can be edited or moved. The response
+     * body is a boolean. When it is true, a confirm dialog must be accepted before onAllowed runs.
+     * When it is false, onAllowed runs at once. It never runs when the user declines, the server
+     * returns another code or the request fails, so callers must not change anything beforehand.
+     * onAllowed must not open another CustomDialog, because the confirmation is closed after it.
+     */
+    private void checkStationIfInUse(final Station sta, final Runnable onAllowed) {
         showProcess();
         HttpUtils http = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
@@ -339,11 +345,11 @@
                         if (isInUse) {
                             CustomDialog(context, "提示", "该站点正在使用中，是否一定要修改？", 0);
                             // The confirm dialog's buttons are wired after CustomDialog builds it.
-                            // OK opens the edit window and then closes the confirmation.
+                            // OK runs the requested action and then closes the confirmation.
                             okButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    showDialog(marker, sta, pos);
+                                    onAllowed.run();
                                     dialog.dismiss();
                                 }
                             });
@@ -354,7 +360,7 @@
                                 }
                             });
                         } else {
-                            showDialog(marker, sta, pos);
+                            onAllowed.run();
                         }
                     } else {
                         stopProcess();
@@ -455,17 +461,89 @@
      */
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        if (marker != null && isShow) {
-            Bundle bundle = marker.getExtraInfo();
-            if (null != bundle && null != bundle.getSerializable("item")) {
-                final Station item = (Station) bundle.getSerializable("item");
-                final int pos = bundle.getInt("pos");
-                    checkStationIfInUse(marker, item, pos);
-
-            }
-
+        final Station item = getMarkerStation(marker);
+        if (null != item && isShow) {
+            final int pos = marker.getExtraInfo().getInt("pos");
+            checkStationIfInUse(item, new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(marker, item, pos);
+                }
+            });
         }
         return false;
+    }
+
+    /**
+     * Returns the Station stored under "item" in the marker's extra info, or null for any other
+     * marker, such as the location marker.
+     */
+    private Station getMarkerStation(Marker marker) {
+        if (null == marker || null == marker.getExtraInfo()) {
+            return null;
+        }
+        return (Station) marker.getExtraInfo().getSerializable("item");
+    }
+
+    /**
+     * Closes an open edit window, which would otherwise stay at the old position, and tells the
+     * user how to finish the move.
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        if (null != getMarkerStation(marker) && isShow) {
+            hideDialog();
+            ToastUtil.showS(context, "拖动到新位置后松开");
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Only the point where the marker is dropped matters; see onMarkerDragEnd.
+    }
+
+    /**
+     * Moves a station to the point where its marker was dropped. The marker is first put back at
+     * the stored position, so a declined or failed in-use check leaves nothing to undo. In pick
+     * mode the station is not moved at all.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        final Station item = getMarkerStation(marker);
+        if (null == item) {
+            return;
+        }
+        final LatLng target = marker.getPosition();
+        marker.setPosition(new LatLng(item.getLatitude(), item.getLongitude()));
+        if (!isShow) {
+            ToastUtil.showS(context, "正在添加站点，暂不能移动已有站点");
+            return;
+        }
+        final int pos = marker.getExtraInfo().getInt("pos");
+        if (TextUtils.isEmpty(item.getId())) {
+            // A station without an id has never been saved, so the server cannot have it in use.
+            moveStation(item, pos, target);
+        } else {
+            checkStationIfInUse(item, new Runnable() {
+                @Override
+                public void run() {
+                    moveStation(item, pos, target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the new position in the list slot at pos and redraws all markers. The server gets the
+     * position with the next doSaveStations.
+     */
+    private void moveStation(Station sta, int pos, LatLng target) {
+        sta.setLatitude(target.latitude);
+        sta.setLongitude(target.longitude);
+        stationsList.set(pos, sta);
+        addOverlayByEleCarStations(stationsList);
+        addOverlay(latitude, longitude);
+        showCustomToast("站点【" + sta.getStation() + "】已移动，提交后生效");
     }
 
     /**
@@ -762,7 +840,9 @@
                             .fromView(infoView);
                     LatLng point = new LatLng(station.getLatitude(), station.getLongitude());
                     OverlayOptions options;
-                    options = new MarkerOptions().position(point).icon(bitmapDescriptor).zIndex(9).draggable(false);
+                    // Station markers can be dragged after a long press; onMarkerDragEnd decides
+                    // whether the station really moves.
+                    options = new MarkerOptions().position(point).icon(bitmapDescriptor).zIndex(9).draggable(true);
                     Bundle bundle = new Bundle();
                     bundle.putInt("pos", i);
                     bundle.putSerializable("item", station);
